Feed card holders are recycled, but the text colour of one card leaks into the next. After a card with its own heading, description or see-all colour, a card that supplies none still shows the earlier colour. It should show the colour the view had before.

The two call-to-action rows are also inconsistent. See-all and view-all stay visible and clickable when the action gives them nothing to display, and view-all ignores the action's colour. A row with nothing to display should take no space, and view-all should honour the colour as see-all does.

The binders in this class run again each time RecyclerView hands a holder a new card, so anything they leave untouched comes from the previous card. Text and visibility are safe, because bindHeading and bindDescription assign both on every call. Colour is not safe. It is assigned only inside `if (color.isNotEmpty())`, and there is no else branch to undo an earlier assignment.

handleSeeAll has the same hole, and its own comment admits it: without a colour the text keeps what it already had, including a colour set on an earlier bind of the recycled holder. The doc on bindDescription says much the same in calmer words. Both comments describe the behaviour correctly, but the behaviour itself is wrong for a feed, because how a card looks then depends on which card happened to use the holder before it.

A concrete pair of binds shows it. Suppose a holder first gets bindHeading("Today", "#FF0000") and later bindHeading("Tomorrow", null). Under the present lines the first call colours the heading red, assuming setTextWithColor parses the string as its name suggests. The second call replaces the text and skips the colour block, so "Tomorrow" is red too. On a freshly built holder the same second call shows the colour from the layout.

The simplest repair would be to apply the defaultColor whenever no colour is given, but that changes cards that are correct today. An uncoloured heading on a fresh holder currently shows whatever its layout says, which may well differ from R.color.colorPrimaryText, since one holder class serves many layouts. The right target is therefore the colour the view had before a card overrode it, not the fallback colour.

I could record every view's colours when the holder is built. I prefer to record them just before the first card colour goes on. That way, a view that never receives a card colour is never touched, and a subclass that adjusts a colour during its own setup has that adjustment remembered. The record is a map from TextView to ColorStateList, and the entry is removed when the colours are put back. An uncoloured bind that follows another uncoloured bind then finds no entry and changes nothing, exactly as now.

I keep a ColorStateList rather than the single current colour because a layout may give text different pressed or disabled colours. TextView exposes the whole list through textColors and accepts it back through setTextColor, so nothing is lost on the way. Two coloured cards in a row need care: the second must not record the first card's colour as if it were the original. Checking that the map has no entry before recording takes care of that.

With this in place the example changes as intended. The first call finds no entry for the heading, stores its textColors and applies "#FF0000". The second call has a null colour, so it removes the stored entry and hands those colours back to the view. "Tomorrow" then looks the same as it would on a fresh holder. If a card with "#00FF00" comes between the two, the entry stays as first recorded and the final result is the same.

The call-to-action rows have a second problem. handleSeeAll makes seeAllLayout visible for any non-null model, and then hides the text and the icon separately if they are empty. bindViewAll assigns the text and sets viewAll to VISIBLE without checking the text at all. In both cases a click listener is attached, so an action with nothing to display can leave an invisible tap target or an unexplained gap in the card.

The doc on bindViewAll says it follows the same show and hide rules as handleSeeAll, yet it neither hides empty text nor looks at ctaModel.color. One shared routine for both rows is the direct way to make that claim true. It binds the label with its colour, then the icon, and finally decides whether the row is worth showing. The listeners stay in the two public functions, because what happens on a click is the part that legitimately differs between them.

The visibility rule needs one distinction. An icon counts only if the row has a view to draw it in. For see-all with empty text and a non-empty icon, seeAllIcon can display it, so the row stays visible as today. For view-all with the same model there is no icon view, and since the row and the label are the same TextView, it becomes GONE. If both text and icon are empty, see-all goes from VISIBLE to GONE as well. A non-empty text always keeps the row visible, even in a layout that lacks the separate label view, so such layouts do not lose their row.

Callers will notice a few differences, all of them intended. The GamesCarouselViewHolder and LiveClassesTabHolder cards pass model?.viewAll, so a colour in that action now reaches the text, with R.color.colorPrimary as the fallback passed along, just as see-all does. TabbedCardHolder uses both bindHeading and handleSeeAll, so it gains the colour restoration in two places. All public signatures stay as they are, and a null action still hides either row.

Heading, description and the two labels now need the same three steps: visibility, text and colour. I put them in one private function that takes the view and the fallback colour resource, so the restoration cannot be forgotten in one of the four places. I keep it private rather than offering it to subclasses, because a protected name could clash with something a subclass already declares. The text is still set when the view is hidden, and a non-empty colour is still applied to a hidden view.

One limit remains. If a subclass colours one of these views directly after a card colour has been applied, and then binds a card without a colour, the restoration replaces the subclass's choice with the earlier recorded colours. That order is probably rare, but holders that set heading colours themselves deserve a check. I also rely on setTextWithColor changing only the view's text colour, which its call pattern suggests but which should be confirmed in the helper.

Tests should pin the sequence and not just single binds. For the heading, the description and each label, binding with a colour and then with null or "" should give back the ColorStateList the view started with, also when two different colours come first. A view that was never coloured should keep a colour set on it from outside. For the rows, the cases are text only, icon only, neither, and a null action, with the icon-only case expected to be visible for see-all and GONE for view-all. A view-all action with a colour should show that colour.

@@ -2,7 +2,9 @@
  * Base view holder for feed cards of many layouts: it looks up every optional child view once,
  * when the holder is built, and subclasses fill those views in through bindCardData. Shared
  * binders show or hide the title, heading, description, dot indicators and two kinds of
- * call-to-action row, and each hides its view when its input is null or empty. The see-all and
+ * call-to-action row, and each hides its view when its input is null or empty. A text colour that
+ * comes with a card lasts only until the next bind: a following card without a colour of its own
+ * gets back the colours the view had before. The see-all and
  * view-all rows open the action's deeplink on click. See-all also sends a card analytics event
  * tagged with the holder's adapter position. Layout-manager factories give subclasses ready-made
  * managers for their nested lists.
@@ -10,6 +12,7 @@
 package app.wellenia
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -109,6 +112,13 @@
     val subShimmer: ShimmerFrameLayout? = itemView.findViewById(R.id.sub_shimmer_view)
 
     /**
+     * The text colours a view had just before a card's own colour replaced them. An entry exists
+     * only while a card colour is applied; bindTextColor removes it when it puts the colours back.
+     * The whole ColorStateList is kept, so pressed and disabled colours from the layout survive.
+     */
+    private val replacedTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
      * Each call builds a new manager, because a LayoutManager can be attached to only one
      * RecyclerView at a time.
      */
@@ -152,27 +162,13 @@
     /**
      * Binds the see-all row from the action model. When eventName is given, it travels with the
      * click event under the "heading" key.
+     *
+     * A null model hides the row, and so does a model that leaves it blank. See bindCtaRow for
+     * what counts as blank.
      */
     fun handleSeeAll(cta: CTAModel?, eventName: String? = null) {
         cta?.let { ctaModel ->
-            seeAllText?.text = ctaModel.text
-            // The row itself is shown for any non-null model, even if both its text and its icon
-            // end up hidden.
-            seeAllLayout?.visibility = View.VISIBLE
-            seeAllText?.visibility = ctaModel.text.isNotEmpty().toVisibleOrGone()
-            // Colour is applied only when one is provided. Otherwise the text keeps the colour it
-            // already had, including one set on an earlier bind of this recycled holder.
-            if (ctaModel.color.isNotEmpty())
-                seeAllText?.setTextWithColor(
-                    color = ctaModel.color,
-                    defaultColor = context.getColorCompat(R.color.colorPrimary)
-                )
-            seeAllIcon?.visibility = ctaModel.icon.isNotEmpty().toVisibleOrGone()
-            if (ctaModel.icon.isNotEmpty())
-                seeAllIcon?.loadIcon(
-                    ctaModel.icon,
-                    R.drawable.ic_baseline_arrow_forward_24
-                )
+            bindCtaRow(ctaModel, seeAllLayout, seeAllText, seeAllIcon)
             // Setting the listener on each bind replaces the one left by the previous card bound
             // to this holder.
             seeAllLayout?.setOnClickListener {
@@ -211,13 +207,14 @@
     }
 
     /**
-     * Follows the same show, hide and click rules as handleSeeAll, but for the viewAll text and
-     * without an analytics event.
+     * Follows the same show, hide, colour and click rules as handleSeeAll, but for the viewAll text
+     * and without an analytics event. This row has no icon view, so an action without text hides
+     * it even if the action names an icon.
      */
     fun bindViewAll(cta: CTAModel?) {
         cta?.let { ctaModel ->
-            viewAll?.text = ctaModel.text
-            viewAll?.visibility = View.VISIBLE
+            // The text view is the whole row here, so it is passed both as row and as label.
+            bindCtaRow(ctaModel, viewAll, viewAll)
             viewAll?.setOnClickListener {
                 ctaModel.deeplink?.run {
                     DeeplinkNavigator.openDeeplink(context, this, null)
@@ -229,6 +226,31 @@
     }
 
     /**
+     * Fills a call-to-action row from its model and shows the row only if it has something to
+     * display: a non-empty text, or a non-empty icon together with a view to draw it in. Click
+     * handling is left to the caller, because the rows differ there.
+     */
+    private fun bindCtaRow(
+        ctaModel: CTAModel,
+        rowView: View?,
+        labelView: TextView?,
+        iconView: ImageView? = null
+    ) {
+        bindColoredText(labelView, ctaModel.text, ctaModel.color, R.color.colorPrimary)
+        iconView?.visibility = ctaModel.icon.isNotEmpty().toVisibleOrGone()
+        if (ctaModel.icon.isNotEmpty())
+            iconView?.loadIcon(
+                ctaModel.icon,
+                R.drawable.ic_baseline_arrow_forward_24
+            )
+        // The text counts even when the layout has no separate label view, so a row with fixed
+        // content of its own is not lost.
+        val hasVisibleIcon = iconView != null && ctaModel.icon.isNotEmpty()
+        rowView?.visibility =
+            (ctaModel.text.isNotEmpty() || hasVisibleIcon).toVisibleOrGone()
+    }
+
+    /**
      * Dots appear only for two or more pages. For example, size 1 or 0 gives GONE and size 2 gives
      * VISIBLE.
      */
@@ -250,36 +272,55 @@
     }
 
     /**
-     * The text is set even when the view is hidden. Colour changes only for a non-empty colour
-     * string, with the secondary text colour passed as the default; otherwise the view keeps its
-     * current colour.
+     * The text is set even when the view is hidden. A non-empty colour string is applied with the
+     * secondary text colour passed as the default; otherwise the view gets back the colours it had
+     * before an earlier card coloured it.
      */
     fun bindDescription(description: String?, color: String?) {
-        this.description?.visibility =
-            description.isNotEmpty().toVisibleOrGone()
-        this.description?.text = description
-        this.description?.let { view ->
-            if (color.isNotEmpty())
-                view.setTextWithColor(
-                    color = color,
-                    defaultColor = context.getColorCompat(R.color.colorSecondaryText)
-                )
+        bindColoredText(this.description, description, color, R.color.colorSecondaryText)
+    }
+
+    /**
+     * Mirrors bindDescription, with the primary text colour passed as the default.
+     */
+    fun bindHeading(heading: String?, color: String?) {
+        bindColoredText(this.heading, heading, color, R.color.colorPrimaryText)
+    }
+
+    /**
+     * Shared by every text that can carry a colour from the card. A null or empty text hides the
+     * view with GONE, but text and colour are still brought up to date.
+     */
+    private fun bindColoredText(
+        view: TextView?,
+        text: String?,
+        color: String?,
+        defaultColorRes: Int
+    ) {
+        if (view == null) return
+        view.visibility = text.isNotEmpty().toVisibleOrGone()
+        view.text = text
+        bindTextColor(view, color, defaultColorRes)
+    }
+
+    /**
+     * Applies the card's colour, or undoes the one left by an earlier card when this card has none.
+     * A view that has no card colour applied is left alone in the second case.
+     */
+    private fun bindTextColor(view: TextView, color: String?, defaultColorRes: Int) {
+        if (color.isNotEmpty()) {
+            // With two coloured cards in a row, the first entry must stay: by the second bind the
+            // view already shows the first card's colour.
+            if (!replacedTextColors.containsKey(view))
+                replacedTextColors[view] = view.textColors
+            view.setTextWithColor(
+                color = color,
+                defaultColor = context.getColorCompat(defaultColorRes)
+            )
+        } else {
+            replacedTextColors.remove(view)?.let { original ->
+                view.setTextColor(original)
+            }
         }
     }
-
-    /**
-     * Mirrors bindDescription, with the primary text colour passed as the default.
-     */
-    fun bindHeading(heading: String?, color: String?) {
-        this.heading?.visibility =
-            heading.isNotEmpty().toVisibleOrGone()
-        this.heading?.text = heading
-        this.heading?.let { view ->
-            if (color.isNotEmpty())
-                view.setTextWithColor(
-                    color = color,
-                    defaultColor = context.getColorCompat(R.color.colorPrimaryText)
-                )
-        }
-    }
 }
